The device list binding requires the region frame to exist in the layout, yet never hands it out, so the screen has to search the view tree again to reach the place where region content belongs. The region panel is also just a bare view: callers set its visibility by hand and have no direct way to ask whether it is open or already holds something. Please let the screen reach the frame through the binding, and let it open, close and query the region panel there. Existing fields, aliases and inflation must keep working as today.

The class comment says that the region frame takes part in the lookup, so a layout without it fails to inflate. That is a strict demand for a view that the binding then keeps to itself. Among the fields, the region panel appears as regionLay and the back row as llRegionBack, but no field holds the frame. The constructor stores llRegionBack and goes straight on to regionLay, so the frame is found and then dropped.

The consequence falls on the screen. Anyone who wants to put a region list into the frame, or check whether one is already there, has to call findViewById on the root for a view that inflation has just located. That repeats the id and the type outside the one class whose job is to hold them. So the first step is a public final FrameLayout field, regionFrag, assigned in the constructor beside its neighbours. It reads the value the constructor already works with, so the constructor signature stays as it is.

The second gap is the panel itself. The activity hides it by setting flRegion to GONE, and the constructor comment confirms that flRegion and regionLay are one object. Nothing in the binding turns that visibility into an open or closed state. A caller that needs the state must compare getVisibility with the right constant itself, and must know that the panel is the view to ask, not the frame.

I want three small operations on the panel: openRegionPanel, closeRegionPanel and isRegionPanelOpen. They belong here because the binding already holds the panel and its two names. A separate controller class would need the same views passed into it and would add a second object to keep alongside the binding, which is too much for a visibility setting and a comparison.

I do not keep a boolean for the state. The panel stays reachable through regionLay and flRegion, and the activity writes to flRegion directly, so a stored flag would go stale the first time someone did that. Reading the visibility each time is cheap and always agrees with the view. If flRegion is set to GONE by hand after openRegionPanel, isRegionPanelOpen answers false, where a flag would still say true.

I also avoid View.isShown for the query. It walks up the parents and answers false for a tree that is not attached to a window, and the comment in inflate says that the returned root is detached. A panel that is VISIBLE just after inflation would then be reported as closed. Comparing the panel's own visibility with View.VISIBLE gives true there, which is what a caller means by open. The price is that a hidden ancestor is ignored, and the method comment says that only the panel's own setting counts.

closeRegionPanel returns whether the panel was open before the call. The natural use is a back press: when the panel is open, the press closes it and is used up, and otherwise the screen handles it as usual. With a panel at VISIBLE, the call returns true and leaves it at GONE. A second call returns false and it stays at GONE. Today the same handler has to read flRegion's visibility, remember the answer and then set it, and each place that does so can get the order wrong.

INVISIBLE needs a decision, since a view has three settings and the panel has two states. I count only VISIBLE as open, because an INVISIBLE panel shows the user nothing. Closing still sets GONE in every case, so an INVISIBLE panel gives false and ends at GONE, and no longer takes up room. Skipping the assignment when the panel is not open would leave it at INVISIBLE, a half-closed state that callers would have to think about.

The last query is getRegionContent, which gives the first child of the frame or null when the frame is empty. A screen can use it to load regions only the first time the panel opens. For an empty frame getChildAt(0) yields null, so no count check is needed, and the Nullable annotation comes from the same package as NonNull. With one list view in the frame it returns that view, whether the panel is open or closed, since neither operation touches the frame's children.

I considered an open method that takes a view and places it in the frame, and I decided against it. The name region_frag suggests that the content is probably a fragment, though that still has to be checked, and clearing or adding children behind a fragment manager's back would break its bookkeeping. Handing out the frame leaves that choice to the screen. It does mean that a fragment transaction which has not run yet still reads as null, so the comment on getRegionContent says so.

For existing callers nothing moves. The activity's use of flRegion, regionSearch and llRegionBack compiles and acts as before, because those fields keep their names and objects, and the new methods do nothing until they are called. Construction does not set the panel's visibility either, so the panel starts in whatever state the layout gives it. I record that in the constructor comment, because it would be easy to assume that a fresh binding starts closed. The class comment also needs to mention the frame and the new operations.

A test should inflate the binding and check that regionFrag is the view with the id region_frag. It should then open the panel and expect VISIBLE through both regionLay and flRegion, close it twice and expect true and then false, and repeat the close from INVISIBLE, expecting false and GONE. One case should set flRegion directly and confirm that the query follows it. Another should add a child to the frame, close and reopen the panel, and expect getRegionContent to return that same child, with null before it was added.

@@ -4,7 +4,9 @@
  * with no parent, looks up eleven required children in a fixed order, and either builds the
  * binding or throws naming the first id it could not find. Several views are published twice, once
  * under the layout's name and once under an alias, so both names point to one object. The region
- * frame takes part in the lookup, so a layout without it also fails.
+ * frame takes part in the lookup, so a layout without it also fails. It is exposed as regionFrag,
+ * the place where the screen puts its region content. The binding can also open and close the
+ * region panel, tell whether it is open, and return the content that the frame holds.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +39,13 @@
     @NonNull
     public final LinearLayout llRegionBack;
 
+    /**
+     * The frame that receives the region content. It is not the panel itself: regionLay is the
+     * view whose visibility decides whether the region panel is open.
+     */
+    @NonNull
+    public final FrameLayout regionFrag;
+
     @NonNull
     public final RelativeLayout regionLay;
 
@@ -82,7 +92,8 @@
     /**
      * The aliases are assigned from the same parameters as the primary fields, so after
      * construction deviceRecyclerView == deviceList, tipView == projectNoticeLayout and flRegion
-     * == regionLay all hold.
+     * == regionLay all hold. regionFrag has no alias. The region panel keeps the visibility that
+     * the layout gave it, so a new binding does not always start with the panel closed.
      */
     public DeviceListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView deviceList,
             @NonNull LinearLayout llLayout, @NonNull LinearLayout llRegionBack,
@@ -95,6 +106,7 @@
         this.deviceList = deviceList;
         this.llLayout = llLayout;
         this.llRegionBack = llRegionBack;
+        this.regionFrag = regionFrag;
         this.regionLay = regionLay;
         this.regionSearch = regionSearch;
         this.projectNoticeLayout = projectNoticeLayout;
@@ -116,6 +128,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opens the region panel. The frame is left as it is, so content placed there earlier shows
+     * again, and an empty frame gives an empty panel.
+     */
+    public void openRegionPanel() {
+        regionLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the region panel so that it takes no room on the screen. The content of the frame is
+     * kept for the next time the panel opens.
+     *
+     * @return true if the panel was open before the call, so that a back handler can tell whether
+     *         the press has been used
+     */
+    public boolean closeRegionPanel() {
+        boolean wasOpen = isRegionPanelOpen();
+        // Set in every case, so a panel that was only INVISIBLE also ends as GONE.
+        regionLay.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * Tells whether the region panel is open. Only the panel's own visibility counts, so the
+     * answer does not depend on the root being attached to a window. It is read from the view each
+     * time, so a change made directly through regionLay or flRegion is seen as well.
+     */
+    public boolean isRegionPanelOpen() {
+        return regionLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first view in the region frame, or null while the frame is empty. The answer is
+     * the same whether the panel is open or closed. A fragment counts only once its transaction
+     * has run and its view is in the frame.
+     */
+    @Nullable
+    public View getRegionContent() {
+        // getChildAt returns null when the frame has no child at this index.
+        return regionFrag.getChildAt(0);
     }
 
     @NonNull
